The 11:00 streak increment alarm and the 8:00 morning alarm each repeat the same setup, and only one copy explains why they can share a request code. Set up daily alarms in one place so the two cannot drift apart. Scheduling behaviour must stay the same.

scheduleDailyAutoStreakIncrement and scheduleMorningNotification run the same four steps: build an Intent for a receiver, wrap it with PendingIntent.getBroadcast, call setupAlarmTime with an hour, and pass both results to scheduleAlarm. Only the receiver class and the hour differ. The comment on sharing request code 0 sits only in the streak function, so someone who edits the morning function sees a bare 0 and no explanation. A change to the request code or flags also has to be made twice.

I want scheduleAlarm to take the receiver class and the hour, and to build the PendingIntent and the Calendar itself. Besides the AlarmManager, its only inputs today are the values that both functions prepare in the same way, so this removes the repetition without another layer of helpers. I could extract just the PendingIntent creation, but each function would still have to compute the time and join the pieces. I type the receiver parameter as Class<*>, which is all the Intent constructor needs and requires no new import. The request code comment moves next to the getBroadcast call, where it covers every alarm.

For the morning alarm, the present code passes an Intent for AlarmReceiver, request code 0, flags 0 and the result of setupAlarmTime(8). With the new code, AlarmReceiver::class.java and 8 go into scheduleAlarm, which produces those same values. IncrementStreakReceiver with 11 works the same way. The PendingIntents therefore stay equal to the ones registered before, so scheduling again still replaces the earlier alarm. The showNowIfTodayWasSkipped check stays in the morning function and still runs after the alarm is registered.

The functions involved are private, so code that constructs AlarmHelperImpl is unaffected. A test should pin down that scheduling with the streak increment enabled registers two separate alarms, one for each receiver at its own hour, and that scheduling twice does not add more. It should also check that the catch-up check is reached only when showNowIfTodayWasSkipped is true.

@@ -35,21 +35,11 @@
     }
 
     private fun scheduleDailyAutoStreakIncrement(alarmManager: AlarmManager) {
-        val intent = Intent(context, IncrementStreakReceiver::class.java)
-        // Request code 0 is also used by the morning alarm, but the Intents name different
-        // receivers, so the two PendingIntents stay distinct and don't replace each other.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-        val alarmTime = setupAlarmTime(11)
-        scheduleAlarm(alarmManager, alarmTime, pendingIntent)
+        scheduleAlarm(alarmManager, IncrementStreakReceiver::class.java, 11)
     }
 
     private fun scheduleMorningNotification(alarmManager: AlarmManager, showNowIfTodayWasSkipped: Boolean) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        val alarmTime = setupAlarmTime(8)
-
-        scheduleAlarm(alarmManager, alarmTime, pendingIntent)
+        scheduleAlarm(alarmManager, AlarmReceiver::class.java, 8)
 
         if (showNowIfTodayWasSkipped) {
             checkIfNotificationShouldBeShowNow()
@@ -82,7 +72,13 @@
      * PendingIntent again replaces the earlier alarm, so repeated schedule calls don't stack. On
      * Android M and later the system may shift the inexact firings.
      */
-    private fun scheduleAlarm(alarmManager: AlarmManager, calendar: Calendar, pendingIntent: PendingIntent) {
+    private fun scheduleAlarm(alarmManager: AlarmManager, receiver: Class<*>, hour: Int) {
+        val intent = Intent(context, receiver)
+        // Every alarm uses request code 0, but the Intents name different receivers, so the
+        // PendingIntents stay distinct and don't replace each other.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        val calendar = setupAlarmTime(hour)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, DAY_IN_MILIS, pendingIntent)
         } else {
